When an upload is cancelled and the same media is requested again before the cancelled upload has wound down, the new request never gets an upload. It waits behind the cancelled one and, if the media is left unfinished, is completed with the cancelled upload's outcome, so a quick cancel and retry looks like an immediate failure. A request made after a cancel should get its own upload once the cancelled one has ended, and the media should stay marked queued in between. Requests sharing an upload that fails without a cancel must keep receiving that failure.

The trouble sits where the two kinds of step meet. A cancel flags the requests queued for an upload id and leaves them in the queue, and the completion step clears them out when the upload ends. In between, the queue is not empty, so a new request for the same id takes the path that adds it to the existing queue and returns without starting anything. That much is sensible: the old upload has not been reported as ended yet.

What goes wrong is the decision made at completion. The present code reads pm.isFinished() and nothing else. If the media is unfinished, every request left in the list has its callback called with the same outcome, and the list is cleared. That is right for requests that were sharing an upload which then failed. It is wrong for a request that came after the cancel, because that request never asked for the upload whose outcome it receives.

Take an id "42" with request R1 running. A cancel flags R1, then R2 arrives and the queue becomes R1, R2. The upload ends unfinished with some outcome O. Under the present lines R1 is removed and R2 is not flagged, so it is not collected with the cancelled ones. The media is then marked not queued, R1 gets O, R2 also gets O, and the queue entry goes away. No second upload is started for R2.

The information needed to tell the two cases apart is already there. A cancel flags every request queued at that moment, and the running request is one of them because it stays in its queue until its upload ends. So if the ended request carries the flag, any unflagged request still in the queue must have arrived later. I can read queue.cancelled in the completion step and need no new state, no timestamps and no extra map.

That gives one combined condition: the waiting requests share the outcome only when the media is unfinished and the ended request was not cancelled. In every other case the step goes on to pick the next request and start it, as it does today for finished media. With the same example the condition is false, so R1 gets O, R2 is picked from the queue, its upload starts, and the returned value is recorded under "42".

The queued mark has to follow the same condition. Today setQueued(false) is called whenever the media is unfinished, which would be wrong if R2 is about to start on it. Using the combined condition there means the mark is cleared when the outcome is shared or when nobody is waiting, and is left alone otherwise. For finished media the result is the same as now.

I considered starting the new request directly when it arrives and finds only flagged entries in the queue. That would be quicker for the user, but it could leave two uploads of one id running together while the first winds down. The completion step for the old one would then remove the new one's recorded job, since it drops whatever is stored under the id. Waiting for the old upload to end avoids both problems.

Emptying the queue at cancel time would be another route, but then the flagged requests would have to be completed with an outcome that does not exist yet. The present design gives them the ended upload's outcome, and I want to keep that. The cancel step therefore keeps its behaviour, and only its comment grows to say what happens to later arrivals.

How the cancelled requests leave the list deserves some care. The current code collects them and then calls removeAll, which works by equality. If UploadRequest defines equals over its fields, a retry that equals a flagged request would be swept out with it and would never be completed at all. Whether it does still has to be checked, but I would rather not depend on it now that such a retry matters. Removing each entry through the iterator when its own flag is set gives the same collected order and is safe during iteration.

The completion branch also has three separate exits that remove the queue entry, two of them only for an absent queue, and adding a third condition to that shape would make it harder to follow. I want it as a straight line: complete the cancelled requests, share the outcome if the condition says so, pick the next request if there is a queue, start it or remove the entry. Small private helpers for taking the cancelled requests, completing a list and starting a request carry the repeated parts. Both places that start an upload can then use the same one.

Several cases should come out as they do today. With R1 and R3 queued and no cancel, an unfinished upload gives O to both and removes the entry, because R1 is not flagged. With finished media the next waiting request starts. With no queue at all the ended request is still completed, and the entry for the id is removed. The moment at which isFinished is read also stays before the callbacks, so nothing a callback does can change the decision.

Mixed queues work too. If R1 and R2 are queued when the cancel comes and R3 arrives afterwards, R1 and R2 both get O in that order and R3 is started. If a second cancel comes while R3 is waiting, R3 is flagged as well and simply gets O with the others. If R3 and R4 both wait, only R3 starts; should its upload then fail without a cancel, R4 shares that failure under the ordinary rule.

One assumption needs confirming: the request in the completed pair must be the same object that sits in the queue, or the flag set on one would not show on the other. The object added to the new queue is the one handed to UploadManager.start, so it probably comes back unchanged in the pair. I would verify that along with the tests. The steps also probably run one after another for a given manager, and I rely on that no more than the shared maps already do.

A test should pin the main case: cancel, request again, end the first upload unfinished, then check that the first callback has the outcome, the second has none, a new start is recorded for the id, and the media was not marked unqueued. Beside it belong the plain failure with two sharers, the mixed queue with requests on both sides of the cancel, and a second cancel while the retry waits. An absent queue is worth one more, since that exit is folded into the common path.

@@ -4,10 +4,11 @@
  * under its upload id, and only when no queue or an empty queue existed does it start an upload
  * and record what UploadManager.start returned. With tag 0 the value can instead be a
  * CancelRequest: it flags every queued request for that id and cancels the recorded job. With a
- * nonzero tag the value is a (request, outcome) pair for a finished upload. The request leaves its
- * queue, cancelled requests are dropped and given the same outcome, status mismatches are
- * reported, and the next queued request is started. pendingByKey and requestQueues are shared
- * maps, and both steps depend on them staying consistent.
+ * nonzero tag the value is a (request, outcome) pair for an upload that ended. The request leaves
+ * its queue, cancelled requests are dropped and given the same outcome, and status mismatches are
+ * reported. Requests still queued share the outcome when the upload failed without a cancel; when
+ * it finished, or was cancelled before they arrived, the next of them is started. pendingByKey and
+ * requestQueues are shared maps, and both steps depend on them staying consistent.
  */
 package app.dispatch;
 
@@ -25,7 +26,6 @@
 
 import X.A6Y;
 import X.Atf;
-import X.BTg;
 import X.H99;
 import X.LEN;
 import X._1rm;
@@ -57,6 +57,8 @@
     public final Object uploader;
     /**
      * Maps upload id to the LinkedList of UploadRequest objects waiting on or sharing that upload.
+     * Requests flagged by a cancel stay in the list until that upload ends, and requests made in
+     * the meantime wait behind them unflagged.
      */
     public final Object pendingByKey;
     /**
@@ -99,10 +101,8 @@
         int tag = this.t;
         _3mq.A01(value);
         Map map;
-        String pid;
-        _1zi result;
         if (tag != 0) {
-            // A finished upload: (request, outcome)
+            // An upload that ended, finished or not: (request, outcome)
             _1rm pair = (_1rm) this.result;
             // A00 is the request whose upload ended; A01 is the outcome later passed to every
             // affected callback.
@@ -116,8 +116,8 @@
             // The id no longer has a running upload, so its recorded job is dropped before
             // anything else.
             map.remove(pm.uploadId);
-            // The queue can be absent; each later branch checks for null and then removes the
-            // pendingByKey entry and returns.
+            // The queue can be absent; every later use of it allows for null, and the pendingByKey
+            // entry is removed at the end when no further request is started.
             LinkedList list = (LinkedList) map2.get(pm.uploadId);
             if (list != null) {
                 list.remove(queue);
@@ -126,29 +126,18 @@
             StringAppends.append("onCompletion:", builder);
             StringAppends.append("  queue:", builder.append(queue));
             // Cancelled requests are taken out of the queue and completed with the same outcome
-            List l;
-            if (list != null) {
-                ArrayList output = CollectionUtils.newArrayList();
-                l = output;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object item = it.next();
-                    if (((UploadRequest) item).cancelled) {
-                        output.add(item);
-                    }
-                }
-                // The collected cancelled requests are removed after the iteration ends rather
-                // than while iterating over the list.
-                list.removeAll(Atf.A1I(l));
-            } else {
-                l = BTg.A00;
-            }
-            // Read once; it later decides between completing every remaining request with this
-            // outcome and starting the next one.
-            boolean isFinished = pm.isFinished();
-            // The media stays marked queued only when it is finished and other requests still wait
-            // in its queue.
-            if (!isFinished || list == null || list.isEmpty()) {
+            List l = takeCancelled(list);
+            // A cancel flags every request queued at that moment, the running one included. So when
+            // the ended request carries the flag, whatever is left in the queue arrived after the
+            // cancel and is owed an upload of its own.
+            boolean endedByCancel = queue.cancelled;
+            // Read once, before any callback runs. Only an upload that was left unfinished without
+            // a cancel hands its outcome to the requests still waiting; otherwise the next of them
+            // is started.
+            boolean shareOutcome = !pm.isFinished() && !endedByCancel;
+            // The media stays marked queued only when other requests still wait in its queue and
+            // the next of them is about to start.
+            if (shareOutcome || list == null || list.isEmpty()) {
                 pm.setQueued(false);
             }
             StringAppends.append("onFinish: ", CollectionUtils.newStringBuilder());
@@ -174,32 +163,19 @@
             // The finished request's callback receives the outcome first, then each cancelled
             // request's callback in queue order.
             queue.callback.A0T(pair2);
-            for (UploadRequest q : (List<UploadRequest>) l) {
-                q.callback.A0T(pair2);
-            }
-            // Unfinished media: every remaining request is completed with the same outcome and the
-            // queue is cleared before the next-request step, so none of them gets its own upload.
-            if (!isFinished) {
-                if (list == null) {
-                    map2.remove(pm.uploadId);
-                    return H99.A00;
-                }
-                Iterator it1 = list.iterator();
-                while (it1.hasNext()) {
-                    ((UploadRequest) it1.next()).callback.A0T(pair2);
-                }
+            completeAll(l, pair2);
+            // Unfinished without a cancel: every remaining request is completed with the same
+            // outcome and the queue is cleared before the next-request step, so none of them gets
+            // its own upload.
+            if (shareOutcome && list != null) {
+                completeAll(list, pair2);
                 list.clear();
-            } else if (list == null) {
-                map2.remove(pm.uploadId);
-                return H99.A00;
             }
             // Atf.A0k picks from the remaining queue; a returned request starts with the same
             // manager and scope, and its result is stored under its own upload id.
-            UploadRequest nq = (UploadRequest) Atf.A0k(list);
+            UploadRequest nq = list != null ? (UploadRequest) Atf.A0k(list) : null;
             if (nq != null) {
-                pid = (String) nq.pendingMedia.uploadId;
-                result = UploadManager.start(s, nq, scope);
-                map.put(pid, result);
+                startUpload(s, nq, scope, map);
                 return H99.A00;
             }
             // No further request: the id's queue entry is removed, so a later request for it
@@ -220,7 +196,9 @@
             String uploadId = cancelQueue.uploadId;
             LinkedList queue3 = (LinkedList) map3.get(uploadId);
             // Requests are only flagged here and stay in the queue; the completion step later
-            // removes them and gives them the finished upload's outcome.
+            // removes them and gives them the ended upload's outcome. A request that arrives after
+            // this point joins the queue unflagged, and the completion step starts the first such
+            // request instead of handing it that outcome.
             if (queue3 != null) {
                 Iterator it2 = queue3.iterator();
                 while (it2.hasNext()) {
@@ -253,7 +231,7 @@
         Map map5 = (Map) this.pendingByKey;
         map = (Map) this.requestQueues;
         CropMediaData pm3 = qq.pendingMedia;
-        pid = (String) pm3.uploadId;
+        String pid = (String) pm3.uploadId;
         LinkedList queue5 = (LinkedList) map5.get(pid);
         StringBuilder builder = CollectionUtils.newStringBuilder();
         StringAppends.append("processRequest:", builder);
@@ -271,8 +249,9 @@
         tg.logEvent(pm3, "C-UQP:processUploadRequest", _1tm.A08(meta), 1);
         // Only the first request of a queue starts an upload; the rest wait for it
         if (queue5 != null && !queue5.isEmpty()) {
-            // Joins behind earlier requests without starting anything; the completion step starts
-            // it or completes it later.
+            // Joins behind earlier requests without starting anything, even when all of those are
+            // cancelled: their upload has yet to end, and two uploads of one id must not overlap.
+            // The completion step starts it or completes it later.
             queue5.add(qq);
             return H99.A00;
         }
@@ -282,8 +261,48 @@
         q2.add(qq);
         map5.put(pid, q2);
         pm3.setQueued(true);
-        result = UploadManager.start(s2, qq, scope2);
-        map.put(pid, result);
+        startUpload(s2, qq, scope2, map);
         return H99.A00;
     }
+
+    /**
+     * Takes every cancelled request out of the queue and returns them in queue order; an absent
+     * queue gives an empty list. Removal goes by each entry's own flag and not by equality, so a
+     * later request that equals a cancelled one keeps its place.
+     */
+    private static List takeCancelled(LinkedList queue) {
+        ArrayList output = CollectionUtils.newArrayList();
+        if (queue != null) {
+            Iterator it = queue.iterator();
+            while (it.hasNext()) {
+                Object item = it.next();
+                if (((UploadRequest) item).cancelled) {
+                    output.add(item);
+                    it.remove();
+                }
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Hands the outcome to the callback of every given UploadRequest, in list order. The list
+     * itself is left as it is.
+     */
+    private static void completeAll(List requests, Object outcome) {
+        Iterator it = requests.iterator();
+        while (it.hasNext()) {
+            ((UploadRequest) it.next()).callback.A0T(outcome);
+        }
+    }
+
+    /**
+     * Starts the request's upload and records what UploadManager.start returned under the
+     * request's upload id, where cancel and completion look for it.
+     */
+    private static void startUpload(UploadManager s, UploadRequest request, jAX scope, Map jobs) {
+        String pid = (String) request.pendingMedia.uploadId;
+        _1zi job = UploadManager.start(s, request, scope);
+        jobs.put(pid, job);
+    }
 }
